The app already tells the updater service whether it is in the foreground, either by sending an ACTION_SET_ACTIVITY command carrying KEY_IS_ACTIVE or by calling setActivity on the binder. The service throws that information away. The intent path reads the extra and discards it, and the binder method is empty. As a result, bound clients and the service itself cannot know whether the app is active. The service should remember the last reported activity state, accept it from either path, and let bound clients read it back.

Today the service has two entry points for the activity state, and neither does anything. In `handleIntent`, the ACTION_SET_ACTIVITY branch reads `KEY_IS_ACTIVE` into a local `isInForeground`, then returns true without using it. On `UpdaterServiceBinder`, `setActivity(boolean, ControllerCallback)` has an empty body. A caller can do everything right and the state still leaves no trace, because the service holds no field for it.

The fix is to give the service one place that holds the state and route both paths into it. I want a private boolean, `isAppActive`, that starts as false. No report has arrived when the service is created, and treating "unknown" as "not active" matches the default the intent path already uses: `getBooleanExtra(KEY_IS_ACTIVE, false)`. The field changes only through a private setter, `setAppActive`, in the same way that `status` changes only through `setStatus`. The setter returns early when the value does not change. When it does change, it logs "App is now active" or "App is now inactive" under the service's "US" tag, so repeated identical reports do not fill the log.

The ACTION_SET_ACTIVITY branch then passes `isInForeground` to the setter and still returns true. The chain in `onStartCommand` therefore counts the command as handled exactly as before. The binder's `setActivity` calls the same setter. The `controllerCallback` parameter stays in the signature so existing callers compile. It stays unused, because there is no controller work here to report back on, and inventing a response would be worse than ignoring it.

For reading the state, I add a public `isAppActive()` on the service next to `getStatus()`. I also add a matching `isAppActive()` on the binder, which is how activities actually reach the service. Inside the inner class, an unqualified call to `isAppActive()` would resolve to the binder's own method and recurse forever. The binder therefore calls `UpdaterService.this.isAppActive()` explicitly.

I considered something more ambitious, such as having the state change the notification behaviour or trigger `syncFcmToken` when the app comes forward. Each of those would decide a policy that nobody has asked for yet, and they would mix two purposes into one change. Recording and exposing the state is the missing foundation, and later behaviour can build on it. I also decided not to broadcast the activity state through `Broadcaster`. The app is the source of this information, so echoing it back to the app adds nothing.

There is one edge I want to keep in mind. The intent path only runs when the status is Working, because `onStartCommand` returns early for every other status. The binder path works in any status. That asymmetry already exists for every other command except the StateWatcher retry intent during UpdateFailure, and follows from the early return in `onStartCommand`, not from this feature, so I leave it alone. Clients that need the state recorded regardless of status should use the binder. An ACTION_SET_ACTIVITY intent without the extra reads as false and marks the app inactive, which follows from the existing default.

Two examples. Suppose the status is Working and the service receives ACTION_SET_ACTIVITY with `KEY_IS_ACTIVE` set to true. Today `handleIntent` reads true, drops it, and returns true, so nothing observable happens. With the new lines, the field becomes true, "App is now active" is logged once, and `binder.isAppActive()` returns true. Now suppose a bound client calls `binder.setActivity(false, callback)` right after the service starts. Today it is a no-op. With the new lines, the field is already false, so the setter returns early, logs nothing, and the getter keeps returning false.

A test should bind to the service and check that the binder reports false before any report. It should call `setActivity(true, null)` and check that the binder then reports true. Separately, it should move the status to Working, send an ACTION_SET_ACTIVITY intent with `KEY_IS_ACTIVE` set to false through `onStartCommand`, and check that the state flips back. That pins down both entry points and the shared field.

@@ -49,8 +49,19 @@
      */
     public class UpdaterServiceBinder extends Binder
     {
+        /**
+         * Records whether the app is active. The callback is not used.
+         */
         public void setActivity(boolean isActive, ControllerCallback controllerCallback) {
-    
+            setAppActive(isActive);
+        }
+    
+        /**
+         * Whether the app last reported itself as active, through this binder or through an
+         * ACTION_SET_ACTIVITY command. False until the first report.
+         */
+        public boolean isAppActive() {
+            return UpdaterService.this.isAppActive();
         }
         public Status getUpdaterServiceStatus() {
             return getStatus();
@@ -96,6 +107,11 @@
      * 0 means no successful send yet, so the interval check passes on the first call.
      */
     private long lastFcmTokenSyncTime = 0;
+    /**
+     * Last activity state reported by the app, false until the first report. Changed only through
+     * setAppActive.
+     */
+    private boolean isAppActive = false;
     
     private LocationTracker.CallbackListener locationTrackerCallbackListener = new LocationTracker.CallbackListener()
     {
@@ -171,6 +187,19 @@
         return this.status;
     }
     
+    public boolean isAppActive() {
+        return this.isAppActive;
+    }
+    
+    private void setAppActive(boolean isActive) {
+        // Repeated reports of the same state are ignored so the log only shows real changes.
+        if (this.isAppActive == isActive) {
+            return;
+        }
+        this.isAppActive = isActive;
+        Logger.debugLog("US", "App is now " + (isActive ? "active" : "inactive"));
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     
@@ -266,6 +295,7 @@
         if(ACTION_SET_ACTIVITY.equals(intent.getAction()) == true) {
     
             boolean isInForeground =  intent.getBooleanExtra(KEY_IS_ACTIVE , false);
+            setAppActive(isInForeground);
     
             return true;
 
